A Google Pay attempt can strand the shopper on the payment screen. This happens when the wallet returns no payment data or an error without a status, when the payment data cannot be parsed, or when the follow-up bill request fails. Close the screen in the first two cases and show the error in the others.

Several Google Pay outcomes currently lead nowhere. In `onActivityResult`, the `RESULT_OK` branch is a chain of safe calls, so a missing intent or a missing `PaymentData` simply evaluates to null and nothing runs. The `RESULT_ERROR` branch has the same shape: without a status, `handleError` is never called and the screen stays open. Further on, the pay-bill subscription that carries the token has only a success callback, and the `JSONException` handler only writes a log line. In all of these cases the loading indicator is probably still up from the order step, so the shopper has nothing to act on.

For the two empty wallet results I want `finish()`. The cancelled branch right beside them already does that, and there is no message from the wallet worth showing. An elvis on the existing chains is enough, because `handlePaymentSuccess` and `handleError` both return `Unit`, so the fallback runs only when a link in the chain was null. For the parse failure and the failed request there is an exception with a message, so I prefer `dismissLoading()` followed by `showError`, which this subscription already uses for server-side refusals. Closing the screen there would hide the reason from someone who has just approved a payment.

Take `RESULT_OK` with `data` equal to null: today no call is made and the screen stays, whereas afterwards it closes. Take a pay-bill request that fails with an `IOException` whose message is "timeout": today RxJava has no error consumer and passes an `OnErrorNotImplementedException` to its global handler, which normally crashes an Android app unless one is installed. Afterwards the error layout shows "timeout". The `catch` block cannot help with that failure, since it covers only `JSONException`.

Tests should pin down both null results, a status-bearing error that still reaches `handleError`, a payload without a required section, and a failing `payBill`. A request that times out may still have reached the server, so whether a second attempt is safe has to be checked there. `KlarnaPaymentActivity` and `OrderConfirmActivity` start this screen through an `Intent`, and nothing they pass needs to change.

@@ -285,22 +285,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored. A RESULT_OK with no data or no PaymentData also does
-        // nothing.
+        // Other request codes are ignored. A RESULT_OK with no data or no PaymentData closes the
+        // screen, because there is nothing to pay with.
         when (requestCode) {
             // Google Pay 请求码
             1000 -> when (resultCode) {
                 Activity.RESULT_OK ->
                     data?.let { intent ->
                         PaymentData.getFromIntent(intent)?.let(::handlePaymentSuccess)
-                    }
+                    } ?: finish()
 
                 AutoResolveHelper.RESULT_ERROR -> {
-                    // If no Status can be read from the intent, nothing happens and the screen
-                    // stays open.
+                    // If no Status can be read from the intent, there is no code to log and the
+                    // screen just closes.
                     AutoResolveHelper.getStatusFromIntent(data)?.let {
                         handleError(it.statusCode)
-                    }
+                    } ?: finish()
                 }
 
                 RESULT_CANCELED -> {
@@ -349,12 +349,18 @@
                         } else {
                             showError(it.error?.title)
                         }
+                    }, {
+                        // A failed request emits no item, so loading is dismissed here as well.
+                        dismissLoading()
+                        showError(it.message)
                     })
             }
 
         } catch (e: JSONException) {
-            // Handle JSON parsing error
+            // Handle JSON parsing error. No pay-bill request was sent, so show the error layout.
             Log.e("handlePaymentSuccess", "Error: $e")
+            dismissLoading()
+            showError(e.message)
         }
     }
 }
